A disabled utility button is hard to tell from an enabled one, because its label and border keep their full colors. Make the disabled state visible in both, with the label following the disabled color the caller supplies. Enabled buttons must look as they do today.

UtilityButton passes enabled and colors on to OutlinedButton, but two parts of the drawing ignore the state. The border is always BorderStroke(1.dp, borderColor), and the label style always carries textColor. An explicit color in a text style takes precedence over the content color that the button provides, so the disabled content color inside colors never reaches the label. SecondaryReversed is affected as well, since it hands secColor over as the border color and bgColor as the text color.

For the label, the color should come from the ButtonColors the caller already supplies. If the style holds Color.Unspecified while the button is disabled, Text falls back to the current content color, which OutlinedButton sets from colors for that state. I prefer this to extra color parameters: onClick is the last parameter, so a new one before it would break fully positional calls, and one after it would break trailing lambdas. Fading textColor by a fixed factor would still ignore the caller's choice.

ButtonColors has no border entry, so the border has to be derived from borderColor. I halve its existing alpha rather than setting the alpha to 0.5, because a border that is already translucent should also get fainter. With an opaque borderColor, a disabled button has border alpha 1.0 today and 0.5 afterwards; with alpha 0.6, it goes from 0.6 to 0.3. With a white textColor and a gray disabled content color, the disabled label is white today and gray afterwards. When enabled is true, both expressions yield borderColor and textColor unchanged.

This applies to every disabled UtilityButton, so any direct caller that relies on default disabled colors will probably see its label change too, which is the intent. The comments about the label color need to describe both states. A UI test should pin the enabled colors, the disabled label color against the supplied ButtonColors, and the halved border alpha for both an opaque and a translucent borderColor.

@@ -29,7 +29,8 @@
     val bgColor = ComposeUtils.labelTextColor()
 
     // The arguments are positional: secColor becomes the border color, and bgColor, the
-    // surfaceVariant color, becomes the label's text color.
+    // surfaceVariant color, becomes the text color of the enabled label. A disabled label takes
+    // disabledContentColor instead, which is secColor at half alpha.
     UtilityButton(
         text,
         modifier,
@@ -58,13 +59,20 @@
         enabled = enabled,
         shape = RoundedCornerShape(4.dp),
         colors = colors,
-        border = BorderStroke(1.dp, borderColor),
+        // ButtonColors has no border color, so the disabled border is borderColor at half its alpha.
+        border = BorderStroke(
+            1.dp,
+            if (enabled) borderColor else borderColor.copy(alpha = borderColor.alpha * 0.5f)
+        ),
         contentPadding = contentPadding)
     {
-        // Because the style carries an explicit color, the label is drawn in textColor whether the
-        // button is enabled or not.
+        // An explicit color in the style wins over the button's content color, so textColor is set
+        // only while the button is enabled. Otherwise the color stays unspecified, and Text falls
+        // back to the disabled content color from colors.
         Text(text = text,
-            style = Gds.defaultType.labelLarge.copy(color = textColor),
+            style = Gds.defaultType.labelLarge.copy(
+                color = if (enabled) textColor else Color.Unspecified
+            ),
             textAlign = TextAlign.Center)
     }
 }
